The update dialog's state snapshot is changed through `copy` with a bare integer mask, and the meaning of each bit lives only in a comment. Every transition, such as showing a check result, starting a download, reporting progress or hiding the dialog, is written as a magic number like 28, 3, 11, 23 or 29, so readers must decode the bits by hand. `copy` also spells out five near-identical conditionals and checks for a null snapshot in an odd place. The mask bits should have readable names that callers can use, and `copy` should read plainly, while every existing mask keeps working and gives the same result.

Today `copy` takes an `int mask` and, for each of the five fields, writes its own conditional of the form `(mask & N) != 0 ? uiState.field : field`, with N being 1, 2, 4, 8 and 16. The only place that says which number stands for which field is the javadoc above the method. Each caller then builds the mask by hand. The check runner passes 28, the install coroutine passes 3 and 11, the view model passes 29, the progress loop passes 23 and the permission prompt passes 15. None of those numbers says what it means, and a slip such as 27 instead of 28 would compile silently and keep the wrong field.

The weakness belongs to this class, because the mask encoding is defined here and nowhere else. The remedy is for the class to give the bits names: public constants `KEEP_INFO`, `KEEP_VISIBLE`, `KEEP_DOWNLOADING`, `KEEP_PROGRESS` and `KEEP_MESSAGE` with the values 1, 2, 4, 8 and 16. A transition can then be written as, for example, `KEEP_INFO | KEEP_VISIBLE` instead of 3. The values must not change, because the existing callers pass plain integers and must get exactly the same snapshots. The constants only document the numbers and make them usable. The `mask` parameter stays an `int`.

I also considered replacing the mask with an `EnumSet` or a builder, or adding one method per dialog transition. An `EnumSet` would change the signature of `copy`, and every call site would have to change with it, which this work does not call for. Per-transition methods would push dialog logic into a plain value class and would add five or six new entry points where one named vocabulary is enough. Named bit constants keep the signature, keep the callers compiling, and remove the magic from both sides.

Inside `copy`, the five conditionals repeat the same bit test. I want one small private helper, `keeps(mask, bit)`, that returns `(mask & bit) != 0`. `copy` then passes `keeps(mask, KEEP_INFO) ? uiState.info : info` and so on straight to the constructor. That drops the five temporary locals (`info2`, `visible2` and the rest), whose only job was to hold values until the constructor call. The order of arguments to the constructor stays info, visible, downloading, progress, message. Each ternary still picks from the same pair as before, so the resulting snapshot is identical for every mask.

The null handling is the other awkward piece. At the moment `uiState.getClass()` sits after the five reads. It exists only to throw `NullPointerException` when the mask is 0 and no field was read, and it needs a comment to explain itself. If any bit is set, the NPE already comes earlier, from the first field read. I would rather check once, at the top, with `Objects.requireNonNull(uiState)`. The exception type stays `NullPointerException` and it still fires for every mask. The only difference is that it now fires before any field is read instead of partway through, which no caller can observe. This needs a `java.util.Objects` import. The comment that described the trailing `getClass()` call goes away, because it would otherwise be false, and the javadoc takes over the statement that a null snapshot throws whatever the mask.

The javadoc on `copy` also has to be rewritten. It currently lists the raw numbers and explains 29 as 1+4+8+16. I'll describe the bits by their constant names and keep the same example, written as `KEEP_INFO | KEEP_DOWNLOADING | KEEP_PROGRESS | KEEP_MESSAGE`, which still equals 29 and still means "everything except visible". I'll add one sentence saying that bits above `KEEP_MESSAGE` are ignored. That is already true today, since only the low five bits are ever tested, so it documents existing behaviour rather than changing it. The class comment at the top mentions the bit mask too, and I'll point it at the named constants.

Two masks from the program, run through the old and the new code, show that nothing shifts. The check runner passes `check, true, false, 0, null` with mask 28. Under the present lines, 28 has bits 4, 8 and 16 set, so downloading, progress and message come from the old snapshot, while info becomes `check` and visible becomes `true`. Under the new lines, 28 equals `KEEP_DOWNLOADING | KEEP_PROGRESS | KEEP_MESSAGE`, and each `keeps` call returns the same boolean as the old inline test, so the snapshot holds the same five values.

The second example is the progress loop, which passes `total` as progress with mask 23. That is 1, 2, 4 and 16, or `KEEP_INFO | KEEP_VISIBLE | KEEP_DOWNLOADING | KEEP_MESSAGE`. Both versions keep everything except progress, which becomes `total`. If `total` were 40, the new snapshot would carry progress 40, and the reader that divides by 100.0f would see 0.4 in both versions.

On edge cases, a mask of 0 takes every field from the arguments and a mask of 31 reproduces the old snapshot unchanged; both behave exactly as before. A negative mask or one with high bits set tests only the five defined bits, as today. A null `uiState` throws `NullPointerException` for any mask, as today. A null `info` or `message` argument is simply passed through, and `equals` and `hashCode` already treat null in those fields as described in the file, so nothing there has to change.

Nothing outside this class has to change. The callers keep compiling with their literals, and they can adopt the constants one at a time later. A unit test should pin, for each of the masks 3, 11, 15, 23, 28 and 29, that `copy` gives a snapshot equal to one built directly with the expected constructor arguments. It should assert that each constant has its documented value, and that the OR of the four constants in the javadoc example is 29. It should also check that `copy(null, …, 0)` throws `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the update dialog's state: the version check result, whether the dialog
  * shows, whether a download runs, its progress and an optional message. Changes are made by
- * building a new instance through copy, whose bit mask picks which fields come from the old
- * snapshot. Equality, hashing and the string form cover all five fields, so two snapshots with the
+ * building a new instance through copy, whose bit mask, made of the KEEP_ constants, picks which
+ * fields come from the old snapshot. Equality, hashing and the string form cover all five fields,
+ * so two snapshots with the
  * same values compare equal.
  */
 package app.di;
+
+import java.util.Objects;
 
 import com.cybelor.core.model.AppVersionCheck;
 
@@ -20,6 +23,21 @@
     public final int progress;
     public final String message;
 
+    /** Mask bit for copy: keep the old snapshot's info. */
+    public static final int KEEP_INFO = 1;
+
+    /** Mask bit for copy: keep the old snapshot's visible flag. */
+    public static final int KEEP_VISIBLE = 2;
+
+    /** Mask bit for copy: keep the old snapshot's downloading flag. */
+    public static final int KEEP_DOWNLOADING = 4;
+
+    /** Mask bit for copy: keep the old snapshot's progress. */
+    public static final int KEEP_PROGRESS = 8;
+
+    /** Mask bit for copy: keep the old snapshot's message. */
+    public static final int KEEP_MESSAGE = 16;
+
     public UiState(AppVersionCheck info, boolean visible, boolean downloading, int progress, String message) {
         this.info = info;
         this.visible = visible;
@@ -29,20 +47,25 @@
     }
 
     /**
-     * Each set bit in mask keeps the old snapshot's field and each clear bit takes the argument: 1
-     * info, 2 visible, 4 downloading, 8 progress, 16 message. For example, mask 29 (1+4+8+16)
-     * keeps everything except visible, which comes from the argument.
+     * Each set bit in mask keeps the old snapshot's field and each clear bit takes the argument;
+     * the bits are KEEP_INFO, KEEP_VISIBLE, KEEP_DOWNLOADING, KEEP_PROGRESS and KEEP_MESSAGE. For
+     * example, mask 29 (KEEP_INFO | KEEP_DOWNLOADING | KEEP_PROGRESS | KEEP_MESSAGE) keeps
+     * everything except visible, which comes from the argument. Bits above KEEP_MESSAGE are
+     * ignored. A null uiState throws NullPointerException whatever the mask.
      */
     public static UiState copy(UiState uiState, AppVersionCheck info, boolean visible, boolean downloading, int progress, String message, int mask) {
-        AppVersionCheck info2 = (mask & 1) != 0 ? uiState.info : info;
-        boolean visible2 = (mask & 2) != 0 ? uiState.visible : visible;
-        boolean downloading2 = (mask & 4) != 0 ? uiState.downloading : downloading;
-        int progress2 = (mask & 8) != 0 ? uiState.progress : progress;
-        String message2 = (mask & 16) != 0 ? uiState.message : message;
-        // Dereferences uiState, so a null snapshot throws NullPointerException even when mask is 0
-        // and no field was read above.
-        uiState.getClass();
-        return new UiState(info2, visible2, downloading2, progress2, message2);
+        Objects.requireNonNull(uiState);
+        return new UiState(
+                keeps(mask, KEEP_INFO) ? uiState.info : info,
+                keeps(mask, KEEP_VISIBLE) ? uiState.visible : visible,
+                keeps(mask, KEEP_DOWNLOADING) ? uiState.downloading : downloading,
+                keeps(mask, KEEP_PROGRESS) ? uiState.progress : progress,
+                keeps(mask, KEEP_MESSAGE) ? uiState.message : message);
+    }
+
+    /** Whether mask has the given KEEP_ bit set, so copy keeps the old snapshot's field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
